Asset, image, gallery and floating sizes are worked out from the available width alone, and the height simply follows. On a landscape or short display, a vertical image or a wide gallery can therefore end up taller than the screen, so the reader never sees it whole. Callers should be able to give a maximum height in pixels and get a size that keeps its proportions and stays within it, for all four kinds of asset. A gallery and its backer must still match each other when limited. Sizes requested without a maximum must stay exactly as they are.

The sizing code runs in one direction only. `getAssetDimensions` takes a width from `getWidthPixels`, passes it to `getHeightFromWidth`, and returns the two as a `Point`. Nothing after that asks whether the height is reasonable for the display. The image method hands its arguments straight to the asset method, and the gallery and backer methods start from the same result and pad it, so all of them share the gap.

The cause is a missing input rather than a wrong formula. None of these methods has a parameter for vertical room, so even a caller that knows how much space is left cannot pass it on. The class does have `getHeightPixels`, which subtracts a padding from the display height, but its result never reaches the sizing methods. A caller would have to compare and rescale by hand, and the gallery padding makes that easy to get wrong.

Take an asset that `getAssetDimensions` sizes at 768 by 1024, and a caller with 700 pixels of vertical room. Today the caller gets 768 by 1024, and 324 pixels fall outside the room it has. With a limit of 700, the scale is 700 / 1024 and the result is 525 by 700. An asset of 768 by 576 under the same limit already fits and comes back as 768 by 576.

I put the scaling in one small method, `fitToHeight`, which takes a finished `Point` and a limit. Working from the finished size means it needs neither the orientation nor the asset's original width and height, so there is no second copy of the ratio rules to keep in step. It also serves any caller that has arrived at a size some other way, as long as size and limit are in the same unit.

The alternative is to invert the ratio and compute a width from the limited height. That is marginally more exact, because the finished height has already been rounded, but it needs a counterpart to `getHeightFromWidth` and a decision about orientation at every call. The rounding difference is about a pixel at ordinary sizes, which I accept for the simpler shape.

I also considered limiting the existing methods to the display height outright. That would silently change sizes for screens that scroll, where an image taller than the display may be perfectly acceptable. It would also have to guess how much room toolbars and captions take. An explicit limit on separate `getFitted` methods leaves that choice with the caller, and the plain methods keep returning what they return now.

The gallery needs the most care. The gallery size is the asset widened by two margins and shortened by one, while the backer is the same asset heightened by one margin. If each were limited against its own final height, they would scale from different assets and no longer line up. So both have to start from one asset, limited so that the taller of the two, the backer, stays within the maximum. That means the asset itself may use the maximum less one margin.

With margins of 16 and an asset of 736 by 552, the gallery is 768 by 536 and the backer 736 by 568 today. Given a maximum of 416, the asset may be 400 tall and becomes 533 by 400. The gallery is then 565 by 384 and the backer 533 by 416. The backer meets the maximum exactly, and the difference of 32 between the two heights is the same as before.

The padding itself should exist once. If the fitted gallery methods repeated the additions and subtractions, a later change to the peek could reach one path and miss the other. I move each kind of padding into a private helper that both the plain and the fitted method use. The arithmetic in them is the same as now, so the plain gallery and backer results do not change.

Very small limits need a defined answer. `getHeightPixels` can return a negative number when the padding exceeds the display height, and a caller may well pass that on. `fitToHeight` treats anything below zero as zero, so a positive height collapses to 0 by 0 instead of turning negative. For the gallery, subtracting a margin from a tiny asset could still go below zero, and small negative layout heights have special meanings on Android, so the fitted gallery height stops at zero. The fitted backer keeps its one margin of padding even when there is no room for an asset, which I state in its comment.

Sizes that are already negative stay as they are in `fitToHeight`, because a negative height is never above a limit of zero or more. Hiding a bad width is not this method's job. Division by zero cannot happen either: the division is reached only when the height is above the limit, so it is positive.

Floating assets only have a width today. `getFloatingAssetWidth` halves the available width, and the height is left to the caller. A floated portrait picture can outgrow a short display just as a full-width one can, so I add a method that derives the height from that width through `getHeightFromWidth` and then applies the limit. The width method itself stays as it is, and without pressure from the limit the floating width is the same value.

Existing callers need no change. The gallery code elsewhere works out its own height from `getWidthDp` and `getHeightFromWidth`, and neither of those is touched. It can adopt a limit later. A caller that does adopt one should expect a width narrower than the container and will probably have to centre the view. The limit for all the fitted asset methods is in pixels, matching the widths they start from, so a value from `getHeightPixels` can be passed directly.

Tests should pin down `fitToHeight` first: a size below the limit, one exactly at it, one above it, a negative limit, and that the `Point` passed in is not modified. The gallery pair deserves its own case, checking that with a limit of 416 the backer is no taller than 416 and still two margins taller than the gallery. Last, the plain gallery and backer methods should be held to 768 by 536 and 736 by 568 for the example above, so that moving the padding is shown to be harmless.

@@ -15,6 +15,8 @@
 
 /**
  * Utility class to help out with various Asset tasks<br>
+ * The getFitted methods size an asset like their plain counterparts, but scale it down where it
+ * would otherwise be taller than a given maximum height.
  *
  */
 public class UtilAsset {
@@ -139,6 +141,24 @@
   public static int getHeightPixels(Context context, int y) {
     // y is in pixels, and the result is negative if y exceeds the display height.
     return UtilAsset.getDisplaySize(context).y - y;
+  }
+
+  /**
+   * scale a size down so it is no taller than the height passed in, keeping its proportions
+   *
+   * @param size is not modified, the result is always a new Point
+   * @param maxHeight in the same unit as size, anything below 0 counts as 0
+   * @return the scaled size, or an equal size if it already fits
+   */
+  public static Point fitToHeight(Point size, int maxHeight) {
+    int limit = Math.max(maxHeight, 0);
+    if (size.y <= limit) {
+      return new Point(size.x, size.y);
+    }
+
+    // Example: 768 by 1024 with a limit of 700 gives 525 by 700.
+    float scale = limit / (float) size.y;
+    return new Point(Math.round(size.x * scale), limit);
   }
 
   /**
@@ -197,6 +217,24 @@
   }
 
   /**
+   * calculate the point size of the asset, scaled down if it would be taller than maxHeight
+   *
+   * @param context
+   * @param containerView
+   * @param aOrientation
+   * @param margins
+   * @param aWidth
+   * @param aHeight
+   * @param maxHeight in pixels, e.g. the result of getHeightPixels
+   * @return
+   */
+  public static Point getFittedAssetDimensions(Context context, View containerView, Image.Orientation aOrientation,
+    int margins, float aWidth, float aHeight, int maxHeight) {
+    Point p = getAssetDimensions(context, containerView, aOrientation, margins, aWidth, aHeight);
+    return fitToHeight(p, maxHeight);
+  }
+
+  /**
    * calculate the point size of the image and it's proper scaling
    *
    * @param context
@@ -211,6 +249,23 @@
     int margins, float aWidth, float aHeight) {
     // anImage must not be null. Its orientation may be null and is then defaulted to horizontal.
     return getAssetDimensions(context, containerView, anImage.getOrientation(), margins, aWidth, aHeight);
+  }
+
+  /**
+   * calculate the point size of the image, scaled down if it would be taller than maxHeight
+   *
+   * @param context
+   * @param containerView
+   * @param anImage must not be null
+   * @param margins
+   * @param aWidth
+   * @param aHeight
+   * @param maxHeight in pixels
+   * @return
+   */
+  public static Point getFittedImageDimensions(Context context, View containerView, Image anImage,
+    int margins, float aWidth, float aHeight, int maxHeight) {
+    return getFittedAssetDimensions(context, containerView, anImage.getOrientation(), margins, aWidth, aHeight, maxHeight);
   }
 
   /**
@@ -250,6 +305,40 @@
     // subtracted.
     Point p = getAssetDimensions(context, containerView, orientation, margins, aWidth, aHeight);
 
+    return padGallery(p, margins);
+  }
+
+  /**
+   * calculate the point size of the gallery for a limited height
+   * <p>
+   * The limit holds for the gallery and its backer together, so the same arguments passed to
+   * getFittedGalleryBackerDimensions give a backer that matches this gallery.
+   *
+   * @param context
+   * @param containerView
+   * @param margins
+   * @param aWidth
+   * @param aHeight
+   * @param maxHeight in pixels
+   * @return
+   */
+  public static Point getFittedGalleryDimensions(Context context, View containerView, int margins,
+    float aWidth, float aHeight, int maxHeight) {
+    Point p = padGallery(getFittedGalleryAsset(context, containerView, margins, aWidth, aHeight, maxHeight), margins);
+
+    // negative heights have a special meaning in layout params
+    p.y = Math.max(p.y, 0);
+    return p;
+  }
+
+  private static Point getFittedGalleryAsset(Context context, View containerView, int margins,
+    float aWidth, float aHeight, int maxHeight) {
+    // The backer is the taller of the two, by one margin more than the asset, so leave room for it.
+    return getFittedAssetDimensions(context, containerView, Image.Orientation.HORIZONTAL, margins,
+      aWidth, aHeight, maxHeight - margins);
+  }
+
+  private static Point padGallery(Point p, int margins) {
     // padding for the peek
     p.x += margins * 2;
 
@@ -276,6 +365,26 @@
     // gallery.
     Point p = getAssetDimensions(context, containerView, orientation, margins, aWidth, aHeight);
 
+    return padGalleryBacker(p, margins);
+  }
+
+  /**
+   * calculate the point size of the gallery backer for a limited height
+   *
+   * @param context
+   * @param containerView
+   * @param margins
+   * @param aWidth
+   * @param aHeight
+   * @param maxHeight in pixels, if it is below margins only the padding of one margin remains
+   * @return
+   */
+  public static Point getFittedGalleryBackerDimensions(Context context, View containerView, int margins,
+    float aWidth, float aHeight, int maxHeight) {
+    return padGalleryBacker(getFittedGalleryAsset(context, containerView, margins, aWidth, aHeight, maxHeight), margins);
+  }
+
+  private static Point padGalleryBacker(Point p, int margins) {
     // pad the height to avoid gaps in the View resize calculation
     p.y += margins;
 
@@ -342,6 +451,24 @@
     return width;
   }
 
+  /**
+   * calculate the point size of a floating asset, scaled down if it would be taller than maxHeight
+   *
+   * @param context
+   * @param containerView
+   * @param aOrientation
+   * @param aWidth
+   * @param aHeight
+   * @param maxHeight in pixels
+   * @return
+   */
+  public static Point getFittedFloatingAssetDimensions(Context context, View containerView,
+    Image.Orientation aOrientation, float aWidth, float aHeight, int maxHeight) {
+    int width = getFloatingAssetWidth(context, containerView);
+    int height = getHeightFromWidth(width, aOrientation, aWidth, aHeight);
+    return fitToHeight(new Point(width, height), maxHeight);
+  }
+
   public static int getMarginForTabletArticle(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
